The order detail screen fetches the order once, when it opens. If that request fails, or the reply cannot be parsed, the user gets a network-error toast and a screen that stays empty. The only way to try again is to leave the screen and open the order again. That is annoying on a flaky mobile connection.

After a failed load, the screen should say so in place and let the user retry from there. A later successful load should show the order as usual, with no leftover failure text. Repeated taps must not send duplicate requests.

Today `asynpost` runs exactly once, at the end of `initView`. Its handler has two unhappy paths. The catch for `JSONException` in `onSuccess` and the `onFailure` override both do the same thing: they call `showCustomToast(getString(R.string.net_error))` and stop. `onFinish` only calls super. Nothing records that the load failed, and nothing offers a way to start it again. The cause is simply that the request is wired to the view setup and to nothing else.

I want the order status label, `mOrderState`, to carry the failure. It already sits in the layout, and `updateView` owns its text. The pay section is hidden, and I can't be sure which other views would suit a retry button. I'll give the label its own anonymous `View.OnClickListener` that calls `asynpost()` only while a failure flag is set.

The activity's `onClick` override might look like the natural place for this. But it only works if the base class registers the activity as the listener. `TravelActivity` probably implements `OnClickListener`, yet that still has to be checked, and a local listener avoids the question entirely. It also leaves the back handling in `onClick` exactly as it is.

The two failure paths get one shared helper. It sets the flag, writes "加载失败，点击重试" into the label and still shows the same net-error toast. So the toast the user sees today stays, and only the label is new. On the success path, before the try, I clear the flag and reset the label to the text it had when `initView` ran. I capture that text in a `CharSequence` field right after the views are found.

This reset matters because `updateView` leaves the label untouched for any state other than "30", "40", "1600" and "1800". Without the reset, a retry that returns some other state would keep showing the retry prompt. A null bean after a good reply likewise leaves the label at its layout text, not the failure text. I update the comment in the try block to say that, and I extend the class comment to mention the retry prompt.

Double requests are the other edge. The label is clickable for the whole life of the screen. A fast user could tap twice during a retry, and each tap would post again and race two `updateView` calls. I add a `mLoading` flag that `asynpost` checks and sets at its start, and that `onFinish` clears, since that callback runs after either outcome. A tap while a request is in flight therefore does nothing. A tap on a loaded order also does nothing, because the failure flag is false. The first call from `initView` is unaffected: both flags start false, so it posts just as before.

Here are two concrete cases. If the network drops on open, the user currently sees the toast and the label keeps its layout text, and they are stuck. With the change, the label reads "加载失败，点击重试". Suppose a tap then succeeds with `orderState` "40". The label is reset and then set to "待确认", and contact, number, product, date and phone are filled. Now suppose the retried reply instead carries `orderState` "50". Before the change that could not happen at all. After it, the label falls back to its layout text rather than staying on the retry prompt.

A test can pin this down. It should drive the handler into `onFailure` and assert the label text and that the toast still appears. It should then click the label and check that exactly one new post goes out, and that a second click before `onFinish` sends nothing. Finally, a successful reply with state "30" and pay state "80" should give "已付款", and a click after that should not post again. The existing test that starts the activity with an "orderNO" string extra keeps working unchanged. The extra handling and the request parameters stay the same.

@@ -3,7 +3,8 @@
  * number from the intent extras, then initView finds the views, hides the pay section, sets the
  * title and fires the request. On success the JSON is parsed into an OrderInfolBean and updateView
  * fills contact, number, product, date, phone and a status label. A parse error or a network
- * failure shows the network-error toast instead.
+ * failure shows the network-error toast instead and turns the status label into a retry prompt;
+ * tapping it sends the request again.
  */
 package com.android.sp.travel.ui.travelgroup;
 
@@ -46,6 +47,12 @@
 	private TextView mRemark;
 	private LinearLayout mPay;
 	private TextView mTitle;
+	/** Layout text of the status label, restored before each successful result is shown. */
+	private CharSequence mStateDefault;
+	/** True while a request is in flight, so a second tap cannot start another one. */
+	private boolean mLoading;
+	/** True after the last request failed; only then does tapping the status label retry. */
+	private boolean mLoadFailed;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -80,6 +87,16 @@
 		mPay.setVisibility(View.GONE);
 		mTitle = (TextView) findViewById(R.id.header_tv_text_content);
 		mTitle.setText("订单详情");
+		mStateDefault = mOrderState.getText();
+		// After a failed load the status label doubles as a retry button.
+		mOrderState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					asynpost();
+				}
+			}
+		});
 		// The request goes out only after every view is found, since updateView writes to them.
 		asynpost();
 	}
@@ -109,15 +126,21 @@
 	}
 
 	private void asynpost() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		RequestParams rp = new RequestParams();
 		rp.put("orderNo", orderno);
 		HttpClient.getInstance().post("API_v1_user_orderInfo.aspx", rp, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
+				mLoadFailed = false;
+				mOrderState.setText(mStateDefault);
 				try {
-					// A null bean leaves the views untouched; a JSONException shows the
-					// network-error toast.
+					// A null bean leaves the other views untouched and the label at its layout
+					// text; a JSONException shows the toast and the retry prompt.
 					orderinfobean = OrderInfolBean.createData(response.toString());
 
 					if (orderinfobean != null) {
@@ -126,7 +149,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showCustomToast(getString(R.string.net_error));
+					showLoadFailed();
 				}
 
 			}
@@ -134,14 +157,21 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				showCustomToast(getString(R.string.net_error));
+				showLoadFailed();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				mLoading = false;
 			}
 		});
+	}
+
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mOrderState.setText("加载失败，点击重试");
+		showCustomToast(getString(R.string.net_error));
 	}
 
 	private void updateView() {
